The response-time limits behind the slow and severely delayed messages are fixed, so a client with naturally long calls is flagged constantly and one that needs quick answers is flagged too late. Let each client choose both limits, rejecting a reversed pair. Clients that choose nothing keep today's limits.

The interceptor turns the elapsed nanoseconds into a millisecond interval and compares it with two literals. From 1500 to 3000 inclusive it logs the slow message, and above 3000 the severe one. Those numbers sit directly in the conditions, so every client that uses this interceptor is judged by the same idea of slow. That suits neither a client that moves large payloads, where four seconds may be normal, nor one that does short lookups, where 800 ms may already deserve a look.

The class already has a pattern for per-instance configuration: a private field with an initial value, and setLogEnabled, which returns this for chaining. I follow it with two fields that start at 1500 and 3000 and one chained setter that takes both. Separate setters would let the pair be reversed halfway through configuration, while a single call can check them together. Constructor arguments would fit less well beside the existing style. RetrofitClient chains setLogEnabled(false) straight into addInterceptor, and that line keeps compiling and keeps the present limits.

With limits of 5000 and 15000, a call of 4000.0 ms is reported as severely delayed today, whereas it then gets neither message. With 500 and 2000, a call of 800.0 ms passes without a message today and is then reported as slow. Both boundaries keep their meaning: an interval equal to either limit is slow, and only one beyond the upper limit is severe. The comment above the conditions quotes the literals, so it has to speak of the fields instead.

A reversed pair would make the slow branch unreachable without any sign of it, so the setter throws IllegalArgumentException when the first limit exceeds the second. Equal limits are allowed and leave only the exact value as slow. A test should pin the defaults at 1500.0, 3000.0 and just above, one custom pair, and the rejection. The interval comes from measured time, so exact boundary tests probably need the comparison isolated or the clock controlled. The limits are plain fields like enabled, meant to be set before the client starts making calls.

@@ -37,6 +37,12 @@
      * shouldLog.
      */
     private boolean enabled = true;
+
+    /**
+     * Response time limits in milliseconds for the slow and severely delayed messages.
+     */
+    private long slowMillis = 1500;
+    private long severeMillis = 3000;
 
     public LoggingInterceptor() {
         super();
@@ -133,11 +139,11 @@
             Logger.logInfo(String.format(Locale.getDefault(), "Received response for %s in %.1fms", response.request().url(), (t2 - t1) / 1e6d));
             Logger.logInfo(content);
             double interval = (t2 - t1) / 1e6d;
-            // 1500 to 3000 ms inclusive is logged as slow and anything above 3000 ms as severely
-            // delayed; 2000.0 ms takes the first branch.
-            if (interval >= 1500 && interval <= 3000) {
+            // slowMillis to severeMillis inclusive is logged as slow and anything above as severely
+            // delayed; with the default limits 2000.0 ms takes the first branch.
+            if (interval >= slowMillis && interval <= severeMillis) {
                 Logger.logInfo("------" + response.request().url() + "请求偏慢，接口耗时" + interval + "ms" + "------");
-            } else if (interval > 3000) {
+            } else if (interval > severeMillis) {
                 Logger.logInfo("------" + response.request().url() + "请求延迟严重，接口耗时" + interval + "ms" + "------");
 
             }
@@ -181,4 +187,16 @@
         this.enabled = enabled;
         return this;
     }
+
+    /**
+     * Sets both response time limits in milliseconds; slowMillis must not exceed severeMillis.
+     */
+    public LoggingInterceptor setSlowLimits(long slowMillis, long severeMillis) {
+        if (slowMillis > severeMillis) {
+            throw new IllegalArgumentException("slowMillis > severeMillis");
+        }
+        this.slowMillis = slowMillis;
+        this.severeMillis = severeMillis;
+        return this;
+    }
 }
